When the ad banner is set up wrongly it fails with errors that say nothing about the cause. Calling execute with no builder, no ads, an empty ad list or a missing or short dot-image array ends in a bare exception from deep inside the view. A missing image URL leaves a blank banner silently. Nothing records whether rotation started, why it did not, or when it stopped. The banner should explain each of these cases in the log, without changing how it behaves today. Per-step detail should stay quiet unless debug logging is turned on for the view.

The banner holds a Builder with a list of ads and a two-element array of dot images. execute clears any pending step and rebuilds one dot per ad. It then calls show(0), and it posts the rotation runnable only when isHasTimer is set and there are more than one ad. show takes the index modulo the ad count, hands the ad's image URL to the network loader and marks the dots. It picks pics[0] for the current dot and pics[1] for the rest. The loop stops when the view is detached.

Every setup mistake makes this code fail somewhere unhelpful. If setBuilder was never called, execute throws a NullPointerException on mBuilder.adsModels. If the builder has no ads set, the same thing happens one level deeper. An empty list is worse. The dot loop runs zero times, then show(0) computes 0 % 0 and throws an ArithmeticException for division by zero. Nothing about that says "you gave me no ads". A null pics array fails in the dot loop inside show. An array with one entry fails only when a non-current dot asks for pics[1]. So with one ad it does not fail at all, and with two ads it throws an index error. Each of these points at the view's internals, not at the caller's builder.

A second gap is silence about the timer. The rotation can fail to start for two reasons, isHasTimer being false or a list with a single ad, and nothing tells them apart. The fragment that uses this view sets delay_time to 10000 and isHasTimer to true before execute. If its list holds one ad, the banner just sits still. A third gap is the image. If an ad comes back with no URL, the loader gets null or an empty string and the banner shows nothing, with no trace of which ad was at fault.

I want diagnostics, not new behaviour. The brief is that the log explains these cases while results and exceptions stay as they are. So I do not turn the empty-list case into an early return, and I do not replace the NullPointerException with a friendlier exception type. Both would change what callers see. Instead execute calls a private check right after removeCallbacks. The check writes one error line per problem it finds in the builder, and then execute carries on exactly as before. The crash still happens where it happens today, but the log line just before it names the cause and the Builder method to call. The check returns early when the builder itself is null, because nothing else can be inspected then.

The check uses Log.e for the builder problems, since each of them leads straight to a failure. For the dot images it reports null and a length below two separately. The short-array message quotes the expected shape, focused dot then normal dot, as the Builder's own comment describes it, along with the length it got. For the ads it reports null and empty separately, because they need different fixes on the caller's side.

For the timer I log in execute only. When the loop starts, a debug line gives the ad count and the delay. When it does not start, a debug line says whether isHasTimer was false or there was only one ad. I also warn when the loop starts with delay_time at zero or below. postDelayed with such a value runs the step on the next pass of the message loop, so the banner would flip as fast as the main thread allows. I considered warning in the runnable itself, since delay_time is read again on every repost. But a misconfigured value would then flood the log with one warning per frame. The warning at start covers the realistic case, where the field is set before execute as the fragment does. A value changed later while the loop runs goes unwarned, and I accept that.

In show I pull the URL into a local before handing it to the loader. If it is null or empty, a warning names the ad index. Otherwise a debug line gives the index, the count and the URL. The getter is probably a plain String getter, since its result goes straight to the image loader as a URL. The loader still receives exactly the value it received before, so loading is unchanged. The index arithmetic stays on the line above, untouched.

onDetachedFromWindow gets a debug line before it removes the callback, so a log of a banner that stopped rotating shows whether detach was the reason.

All the debug output sits behind Log.isLoggable with the view's tag at DEBUG level. That check defaults to off, so a banner rotating every five seconds does not write a line every five seconds in normal builds. Warnings and errors always print, since each one marks a real misconfiguration. The tag is a private constant named after the class. The only new import is android.util.Log, next to the existing android.util import.

Two examples. With the fragment's setup and three ads, today's execute shows ad 0 and posts the step with no output. With the change it does the same and, with debug on, logs "Starting rotation of 3 ads every 10000 ms" and "Showing ad 0 of 3" with the URL. With an empty list, today execute clears the dots and dies on 0 % 0 with a divide-by-zero ArithmeticException. With the change it first logs "execute called with an empty ad list" at error level, then dies the same way. With one ad and pics holding a single id, today nothing fails and nothing is said. With the change the error about the short dot array appears, and so does the debug line saying there is only one ad to rotate.

Nothing public changes. delay_time, isHasTimer, setBuilder, execute and the Builder methods keep their names and meaning. The fragment's calls compile and behave as before. The class comment still describes the behaviour accurately, so it needs no change. Tests should pin four things. An empty list still throws ArithmeticException but logs the empty-list error first. A null builder logs the setBuilder error and still throws a NullPointerException. The one-ad and timer-off cases are told apart in the debug log. The URL passed to the loader is identical to the model's value, including when it is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * and moves to the next every delay_time ms while isHasTimer is set.
  */
 public class AdsView extends FrameLayout {
+
+    private static final String TAG = "AdsView";
 
     /**
      * Read on each repost, so a change takes effect from the next step.
@@ -70,6 +73,9 @@
     public void execute() {
         // Drops a pending step first, so calling execute again never runs two loops at once.
         removeCallbacks(mNext);
+        // Names a misconfigured builder in the log before the failure it leads to, which would
+        // otherwise surface only as a bare exception from inside show.
+        logBuilderProblems();
         mDots.removeAllViews();
         for (int i = 0; i < mBuilder.adsModels.size(); i++) {
             mDots.addView(new ImageView(getContext()));
@@ -77,14 +83,30 @@
         show(0);
         // With a single ad there is nothing to rotate, so no timer is started.
         if (isHasTimer && mBuilder.adsModels.size() > 1) {
+            if (delay_time <= 0) {
+                Log.w(TAG, "delay_time is " + delay_time + ", ads will rotate without any delay");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Starting rotation of " + mBuilder.adsModels.size() + " ads every "
+                        + delay_time + " ms");
+            }
             postDelayed(mNext, delay_time);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, isHasTimer ? "No rotation: only " + mBuilder.adsModels.size() + " ad"
+                    : "No rotation: isHasTimer is false");
         }
     }
 
     private void show(int index) {
         // Wraps past the end, e.g. with 3 ads show(3) shows ad 0.
         mIndex = index % mBuilder.adsModels.size();
-        NetWorking.getInstance(getContext()).img(mBuilder.adsModels.get(mIndex).getAdvt_img_url(), mImage);
+        String url = mBuilder.adsModels.get(mIndex).getAdvt_img_url();
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "Ad " + mIndex + " has no image url, the banner stays blank");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing ad " + mIndex + " of " + mBuilder.adsModels.size() + ": " + url);
+        }
+        NetWorking.getInstance(getContext()).img(url, mImage);
         for (int i = 0; i < mDots.getChildCount(); i++) {
             ((ImageView) mDots.getChildAt(i)).setImageResource(mBuilder.pics[i == mIndex ? 0 : 1]);
         }
@@ -93,8 +115,33 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so no step is posted after the view is detached.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached from window, stopping rotation");
+        }
         removeCallbacks(mNext);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Logs each reason the builder cannot be shown. execute still goes on afterwards, so the
+     * failure itself stays as it was.
+     */
+    private void logBuilderProblems() {
+        if (mBuilder == null) {
+            Log.e(TAG, "execute called before setBuilder");
+            return;
+        }
+        if (mBuilder.adsModels == null) {
+            Log.e(TAG, "execute called without ads, call setAdsModels on the Builder");
+        } else if (mBuilder.adsModels.isEmpty()) {
+            Log.e(TAG, "execute called with an empty ad list");
+        }
+        if (mBuilder.pics == null) {
+            Log.e(TAG, "execute called without dot images, call setIndicationConversionPic on the Builder");
+        } else if (mBuilder.pics.length < 2) {
+            Log.e(TAG, "setIndicationConversionPic needs {focused dot, normal dot}, got "
+                    + mBuilder.pics.length + " image(s)");
+        }
     }
 
     public static class Builder {
